The recent conversation list does not always show the right conversations in the right order. A conversation whose settings have not arrived sorts below every conversation that has them, so a brand-new message can sit under old, unpinned chats. Search has its own trouble: while it is open, updates are matched against an outdated list, and when recent contacts finish loading or the user comes back to the screen, the full list replaces the results. Please keep the list current, with pinned conversations first and then newest first, and keep an open search applied whatever caused the update.

Two faults sit behind the same symptom, a list the user cannot trust. One is the order the comparator in getSortRecentConversation produces, and the other is how the different callbacks decide which list to hand to the adapter. I want to treat them together, because a search result is a slice of the sorted list: if the underlying list is stale or misordered, the results inherit that.

The comparator announces its intent in its first comment: pinned conversations first, then by latest message time. Its three branches do not quite do that. When both sides have settings, or neither has, it behaves as described. When exactly one side has settings, it stops looking at anything else and puts that side first, whether or not the conversation is pinned. Having settings is a matter of what data has arrived, and it says nothing about how relevant the conversation is to the user.

Take conversation A with settings, setTop 0 and a last message sent at 300, and conversation B without settings and a last message sent at 500. With A as lhs, the present code reaches the final branch, finds that rhs has no settings and returns -1, so A goes above B although B is newer. Under the new order both count as unpinned with a pin time of 0, the comparison falls to the send times, and Long.compare(500, 300) returns 1, which places B first.

The cleanest way to fix this is to stop branching on the presence of settings. I reduce each conversation to a pin time: the setTop value when there are settings and it is above zero, and 0 otherwise. Different pin times decide the order, larger first. Equal ones fall through to the last message. That is two plain steps, and the nested conditional expression, which today appears twice in identical form for the message comparison, collapses into a single helper.

I could patch only the last branch and leave the rest alone. That would mean a third copy of the message comparison plus a check for whether the side with settings is pinned, inside a block that is already hard to read. A small named comparator class is a better home for the rule, and its comment can state the whole order in one place.

The pinned cases keep their meaning. A conversation pinned at 2000 still precedes one pinned at 1000, and both precede anything unpinned, including a conversation without settings. A conversation without a last message still follows one that has it within the unpinned group, and two without any still compare as 0. Two corners do shift slightly: a negative setTop now counts as unpinned instead of sorting below 0, and two conversations with the same non-zero setTop are ordered by their last message instead of tying. Both follow from the stated rule, and neither value pattern should be common.

The second fault is in the callbacks. onConversationsChanged looks at the search bar, and if a search is open it calls resetForFilter on the conversationList that already exists. It never asks the manager for the current conversations in that case. So a conversation that begins during a search cannot appear in the results, and a pin or a new message cannot move a row, until something else rebuilds the list.

For example, suppose the search text is "an" and conversationList holds only Dan, with a last message at 500. A conversation with Jan then arrives with a message at 900. Today the callback filters the old list and the results still show just Dan. With the list rebuilt first, the sorted data is Jan then Dan, both names contain "an", and the results show Jan above Dan.

onRecentContactFinish and initializeViewsForLogined have the opposite problem. They rebuild from the manager but then always pass the full list to refresh, without checking the search bar. If the load finishes while someone has typed a name, the results vanish and every conversation appears under a bar that still holds the text. initializeViewsForLogined probably also runs when the user returns from a chat opened out of the results, because its own comment ties it to onStart, so the same replacement would happen on the way back.

The common cause is that each entry point assembles its own version of two steps, rebuilding and choosing what to show. I put both into one private method, rebuildConversations: it takes a fresh sorted list, then filters it with the bar's text if a search is active, or shows it whole if not. The three entry points call it. The alternative of adding a search check to each callback would work today but would leave the same trap for the next callback someone adds.

Rebuilding before filtering costs one copy and one sort per change event during a search. Outside a search that price is already paid on every such event, so I see no reason to avoid it, and I would not add any deferral. Typing does not need a rebuild of its own, since conversationList is now brought up to date by each event that changes the data.

An open search with nothing typed also needs to come out right. resetForFilter documents that empty text copies every conversation, so the screen shows the same rows as the full list, only through the filtered instance. The match rule itself stays a case-sensitive substring of the user name; loosening it is a separate decision. I keep reusing the same filtered list instance too, and only its comment needs to say that a rebuild during a search refills it.

Nothing changes for hosts. One activity creates the fragment through newInstance, registers a search listener and switches the search on and off through setSearchActivated, and another place in the program only creates it. Those names and signatures stay as they are. What a user notices is the new position of conversations without settings and the search results that stay both filtered and current. The rebuild reads the search bar, which the existing comment in onConversationsChanged says is set before onStart registers the listener, so the other callbacks should be equally safe, though it is worth checking that no login result can arrive before the view exists.

Tests should pin the comparator first: the 300 and 500 pair above with only one side having settings, a pinned conversation against a newer one without settings, two pinned at different times, and a conversation with no last message against one with. For the fragment, a test should open a search, change the manager's list, fire onConversationsChanged and expect the new match. The same setup with onRecentContactFinish should leave the results filtered, and with the search closed both callbacks should show the full sorted list.

@@ -68,7 +68,7 @@
 
     /**
      * Search subset of conversationList. The same instance is cleared and refilled on every search
-     * change.
+     * change, and on every rebuild of conversationList while a search is open.
      */
     private List<IMConversation> filterConversationList = new ArrayList<>();
 
@@ -114,32 +114,7 @@
         if (IMConversationManager.getInstance().getConversationP2PList().size() > 0) {
             result.addAll(IMConversationManager.getInstance().getConversationP2PList());
             // Pinned conversations first (most recently pinned on top), then by latest message time
-            Collections.sort(result, new Comparator<IMConversation>() {
-                @Override
-                public int compare(IMConversation lhs, IMConversation rhs) {
-                    int result;
-                    if (lhs.getSettingVO() != null && rhs.getSettingVO() != null) {
-                        // When both have settings: if neither is pinned (setTop 0), newer last
-                        // message first, and a conversation without a last message goes after one
-                        // that has it. Otherwise the larger setTop goes first; setTop holds the
-                        // pin time in milliseconds, so pinned at 2000 sorts above pinned at 1000
-                        // and above unpinned 0. Ties return 0.
-                        result = lhs.getSettingVO().getSetTop() == 0 && rhs.getSettingVO().getSetTop() == 0 ? lhs.getLastMessage() != null && rhs.getLastMessage() != null ? Long.compare(rhs.getLastMessage().getSendTime(), lhs.getLastMessage().getSendTime()) : (lhs.getLastMessage() == null && rhs.getLastMessage() == null ? 0 : rhs.getLastMessage() == null ? -1 : 1) : Long.compare(rhs.getSettingVO().getSetTop(), lhs.getSettingVO().getSetTop());
-                    } else if (lhs.getSettingVO() == null && rhs.getSettingVO() == null) {
-                        // With neither side having settings, the newest last message comes first.
-                        // Send times 500 and 300 give Long.compare(500, 300) = 1 when the 300
-                        // conversation is lhs, so the 500 one sorts ahead. Conversations with no
-                        // last message go to the end.
-                        result = lhs.getLastMessage() != null && rhs.getLastMessage() != null ? Long.compare(rhs.getLastMessage().getSendTime(), lhs.getLastMessage().getSendTime()) : (lhs.getLastMessage() == null && rhs.getLastMessage() == null ? 0 : rhs.getLastMessage() == null ? -1 : 1);
-                    } else {
-                        // Exactly one side has settings, and that side sorts first. If rhs lacks
-                        // settings, -1 puts lhs ahead.
-                        result = rhs.getSettingVO() == null ? -1 : 1;
-                    }
-
-                    return result;
-                }
-            });
+            Collections.sort(result, new RecentConversationComparator());
         }
         return result;
     }
@@ -283,8 +258,9 @@
         // the result arrives through onRecentContactFinish, since onStart registered this fragment
         // first.
         if (manager.isLoadedRecentContact()) {
-            this.conversationList = getSortRecentConversation();
-            refresh(this.conversationList);
+            // A search may still be open here, for example after returning from a chat that was
+            // opened from the results, so the list is shown through the search-aware path.
+            rebuildConversations();
         } else {
             manager.loadRecentContacts();
         }
@@ -301,6 +277,21 @@
     private void refresh(List<IMConversation> conversationList) {
         this.adapter.setConversationList(conversationList);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a fresh sorted list from the manager and shows it. While a search is open, the bar's
+     * text is applied to the fresh list, so the results stay filtered and also pick up new
+     * conversations and changes of order. Callbacks that report changed data should call this
+     * instead of passing a list to refresh themselves.
+     */
+    private void rebuildConversations() {
+        this.conversationList = getSortRecentConversation();
+        if (this.searchBar.isSearchActivated()) {
+            resetForFilter(this.searchBar.getSearchText());
+        } else {
+            refresh(this.conversationList);
+        }
     }
 
     /**
@@ -357,15 +348,9 @@
 
     @Override
     public void onConversationsChanged() {
-        // While searching, this re-filters the current conversationList with the bar's text
-        // instead of rebuilding it from the manager. searchBar is set in onViewCreated, which
-        // comes before onStart registers this listener.
-        if (this.searchBar.isSearchActivated()) {
-            resetForFilter(this.searchBar.getSearchText());
-        } else {
-            this.conversationList = getSortRecentConversation();
-            refresh(this.conversationList);
-        }
+        // The rebuild reads searchBar, which is set in onViewCreated. That comes before onStart
+        // registers this listener.
+        rebuildConversations();
     }
 
     @Override
@@ -392,8 +377,8 @@
 
     @Override
     public void onRecentContactFinish() {
-        this.conversationList = getSortRecentConversation();
-        refresh(this.conversationList);
+        // The load can finish while the user is already searching; the results stay filtered then.
+        rebuildConversations();
     }
 
     @Override
@@ -452,4 +437,51 @@
         void onToSearchConversation();
         void onCancelSearchConversation();
     }
+
+    /**
+     * Order of the recent list. Pinned conversations come first, the most recently pinned on top.
+     * All others follow by the time of their last message, newest first. Whether the settings of a
+     * conversation have arrived does not matter by itself: without settings it counts as unpinned.
+     */
+    private static final class RecentConversationComparator implements Comparator<IMConversation> {
+
+        @Override
+        public int compare(IMConversation lhs, IMConversation rhs) {
+            final long lhsPinTime = getPinTime(lhs);
+            final long rhsPinTime = getPinTime(rhs);
+            if (lhsPinTime != rhsPinTime) {
+                // Pinned at 2000 sorts above pinned at 1000, and both sort above unpinned 0.
+                return Long.compare(rhsPinTime, lhsPinTime);
+            }
+            return compareLastMessage(lhs, rhs);
+        }
+
+        /**
+         * Returns the time in milliseconds at which the conversation was pinned, or 0 when it is
+         * not pinned or has no settings. A setTop of 0 or less means unpinned, as it does for the
+         * pin toggle.
+         */
+        private long getPinTime(IMConversation conversation) {
+            if (conversation.getSettingVO() == null) {
+                return 0;
+            }
+            return Math.max(0L, conversation.getSettingVO().getSetTop());
+        }
+
+        /**
+         * Newer last message first. A conversation without a last message goes after one that has
+         * it, and two without any are equal.
+         */
+        private int compareLastMessage(IMConversation lhs, IMConversation rhs) {
+            final boolean lhsHasMessage = lhs.getLastMessage() != null;
+            final boolean rhsHasMessage = rhs.getLastMessage() != null;
+            if (lhsHasMessage && rhsHasMessage) {
+                return Long.compare(rhs.getLastMessage().getSendTime(), lhs.getLastMessage().getSendTime());
+            }
+            if (lhsHasMessage == rhsHasMessage) {
+                return 0;
+            }
+            return lhsHasMessage ? -1 : 1;
+        }
+    }
 }
